Taps on coloring rows in the "my colorings" list go nowhere as far as the adapter is concerned. The adapter only inflates and binds rows, and the screen that builds it has no way to learn which coloring the user picked, for example to reopen it for more painting. Screens should be able to react to a tap on a coloring row and get that entry and its place in the list. Section titles should never be reported, and a list built without any tap handling must behave exactly as it does today.

Today the adapter holds a mixed `List<?>` in which String entries are section titles and every other entry is treated as a `ContentItem`. `getItemViewType` picks `TITLE_ITEM_TYPE` or `LEVEL_ITEM_TYPE` from the runtime class of each entry, and `onCreateViewHolder` creates either a `TitleViewHolder` or a `MyColoringViewHolder`. `onBindViewHolder` casts the entry and passes it to `bind` or `setTitle`. Nothing in that path touches the row's `itemView` apart from what the holder does itself, and the adapter has no way to hand anything back to its owner. The owning view creates it with `new MyColoringsAdapter(items)` and can only give it data.

The gap is that the list is display-only. The holder's `bind` is the only place that might react to a tap, and it knows only the `ContentItem`. It does not know the surrounding screen or the row's position in the mixed list. The adapter is the one object that has both the entries and the positions, so it is the natural place to report taps.

I want a small callback type nested in the adapter, with one method that receives the `ContentItem` and its adapter position, plus a public setter. I prefer a setter over a second constructor parameter. The existing constructor call must keep compiling and behaving the same, and a setter lets the owner attach or drop the listener later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new listener straight away, rather than only when they scroll off and come back.

The wiring lives in a private helper called from the coloring branch of `onBindViewHolder`, right after `bind(level)`. Title holders never reach that branch, so they never get a click listener and titles are never reported. Holders are recycled per view type, so a `TitleViewHolder` can never inherit a listener that was installed on a coloring row.

The listener must not capture the `position` argument of `onBindViewHolder`. That value goes stale once entries move without a rebind. Instead it reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. It also looks up `items.get(position)` again and only reports the entry if it really is a `ContentItem`. This keeps a stale tap from casting a String title, and it avoids adding a new ClassCastException path next to the one the existing cast already has.

The case with no listener needs care. If I called `setOnClickListener(null)` on every bind, Android would still mark the view clickable. I could force `setClickable(false)`, but that could also undo anything the row layout or `MyColoringViewHolder.bind` sets up on `itemView`. I have not confirmed that `bind` installs no click handling of its own, so it still has to be checked. To keep today's behaviour exactly when nobody opts in, the helper returns without touching `itemView` while the listener field is null. If a listener is set and later cleared, rows bound earlier keep the installed click handler, but that handler checks the field at tap time and does nothing once it is null. Clearing the listener therefore stops all reports.

Here is an example with the list ["Today", itemA, itemB], which gives view types 1, 0, 0. Under the present code, tapping the row at position 2 has no effect from the adapter's side, and so does tapping the title at position 0. With the new code and a listener set, tapping position 2 calls `onColoringClick(itemB, 2)`, tapping position 1 calls `onColoringClick(itemA, 1)`, and tapping position 0 reports nothing. The reported position is the adapter position, which counts titles. That matches how `items` is indexed, so the owner can use it directly against the list it passed in. If no listener is ever set, the same list binds exactly as before.

Apart from the setter and the nested callback type, nothing visible to callers changes. The constructor, the view types, `getItemCount` and `getItemViewType` stay as they are, and so does the existing cast in the coloring branch with the ClassCastException that its comment describes. The class comment gains one sentence about tap reporting, so it stays accurate.

A test should pin down several things. With ["Today", itemA, itemB] and a listener attached, a click on the `itemView` bound at position 2 reports itemB with position 2, and a click on the title row reports nothing. Setting the listener to null afterwards stops any further reports from rows that are already bound. An adapter that never gets a listener leaves its coloring rows' click state untouched. A tap arriving while the holder's adapter position is `NO_POSITION` is ignored.

@@ -20,6 +20,7 @@
 
 /**
  * Mixed list: String entries are section titles and every other entry is cast to ContentItem.
+ * Taps on coloring rows are reported to the listener set with setOnColoringClickListener, if any.
  */
 public class MyColoringsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +29,14 @@
     private static final int LEVEL_ITEM_TYPE = 0;
     private static final int TITLE_ITEM_TYPE = 1;
     private final List<?> items;
+    private OnColoringClickListener onColoringClickListener;
+
+    /**
+     * Receives taps on coloring rows. Title rows are never reported; the position counts titles.
+     */
+    public interface OnColoringClickListener {
+        void onColoringClick(ContentItem item, int position);
+    }
 
     public MyColoringsAdapter(List<?> items) {
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
@@ -35,6 +44,15 @@
             items = new ArrayList<>();
         }
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on coloring rows, or stops reporting when null. Bound rows are
+     * refreshed so a new listener applies to them at once.
+     */
+    public void setOnColoringClickListener(OnColoringClickListener listener) {
+        this.onColoringClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +79,7 @@
             ContentItem level = (ContentItem) items.get(position);
             MyColoringViewHolder myColoringViewHolder = (MyColoringViewHolder) holder;
             myColoringViewHolder.bind(level);
+            bindColoringClick(myColoringViewHolder);
         } else if (holder instanceof TitleViewHolder) {
             String title = (String) items.get(position);
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
@@ -80,4 +99,27 @@
 
         return isTitle ? TITLE_ITEM_TYPE : LEVEL_ITEM_TYPE;
     }
+
+    /**
+     * Installs tap reporting on a coloring row. Without a listener the row is left untouched, so
+     * lists that never set one behave as before; an installed handler checks the listener on tap.
+     */
+    private void bindColoringClick(final RecyclerView.ViewHolder holder) {
+        if (onColoringClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onColoringClickListener == null) {
+                    return;
+                }
+                Object item = items.get(position);
+                if (item instanceof ContentItem) {
+                    onColoringClickListener.onColoringClick((ContentItem) item, position);
+                }
+            }
+        });
+    }
 }
